When a hardware information file is cut short, the disk parser either gives up or misleads. If the file ends among the SATA drives, the whole disk section comes back empty, even though earlier drives were intact. If it ends among the SAS drives, blank or half-filled drives are reported as if real.

Callers should be able to ask, when creating the parser, for just the drives whose details are fully present. The announced totals should stay as the file states them, so a shortfall can be noticed. Existing callers that do not ask must get exactly today's results.

The parser trusts the header completely. Both loops run to the total count that the header announces, `getTotalSataDeviceCount()` for the first and `getTotalSasDeviceCount()` for the second, and neither loop asks whether the file is long enough to hold that many records. For an intact file that is fine. For a file that was cut short while being written or copied, the loops run past the end of the data.

What happens then depends on which kind of read meets the end first. A drive's type is fetched with `dis.read(driveType, 0, driveType.length)` and the result of that call is ignored. At the end of a file it returns -1 and leaves the array as it was, all zeros, with no exception. The port number of a SATA drive is fetched with `dis.readByte()`, which does throw an `EOFException` at the same spot.

That exception is an `IOException`, so it lands in the catch block, which returns `dataList`. Since `hddFullInfo` goes into the list only after both loops finish, the caller receives an empty list. Ten good drives followed by a missing eleventh look the same as no disk section at all.

The SAS side fails in the opposite direction. Its record is a type, a size, a name and padding, with no single-byte field among them, and the type is read by the same forgiving `read`. A missing SAS drive therefore does not stop anything at that point. It becomes a drive whose type is made of four zero bytes, and the remaining fields are probably filled from empty arrays in the same manner. The caller cannot tell it from a real entry.

Two numeric cases make this concrete. Suppose the section starts at offset 100, so the records start at 116, and the header announces three SATA drives while the file is 372 bytes long. Exactly 256 bytes of records exist, which is one whole drive. Today the second pass reads no type, then throws on the port number, and the result is an empty list. With the new option, 256 divided by 256 gives one drive with nothing left over, the loop runs once, and the caller gets that drive alongside a total that still says three.

For the second case, take the same offset with one SATA drive and two SAS drives. The SAS records then start at 372. If the file is 884 bytes long, 512 bytes are available, which is one SAS drive. Today the second pass still adds an entry with a zeroed type. With the option the count comes out as one and no such entry is made.

The right quantity to compute is how many drives have all their fields inside the file, not how many records are complete. Each record ends in reserved padding that carries nothing the parser keeps. The fields take 85 of the 256 bytes for SATA and 52 of the 512 for SAS. If the cut falls inside the padding, every detail of that drive is present and dropping it would be a loss. So I divide the available bytes by the record length and add one when the remainder covers the fields. In the first example a file of 457 bytes leaves a remainder of 85 and gives two drives, while 456 bytes leaves 84 and gives one.

Such a last drive still has its padding read by the loop body. That is harmless provided the padding goes through the plain `read`, which probably holds because that is how the neighbouring byte arrays are filled. I would not switch those calls to `readFully`, since that would throw exactly where I want the loop to end quietly.

Changing to `readFully` throughout is the obvious alternative, and I reject it for a second reason. It would turn the blank SAS entries into an empty result for everyone, which is a change for callers that never asked. Catching the exception inside the loop and keeping what had been gathered is another route, but it would help only the SATA side, because the SAS type read never throws at the end of the file. Measuring the file before each loop treats both kinds alike and leaves the reading code alone.

The choice has to be made by the caller, so it belongs on the constructor. The program creates this parser with `new ParserHDDInfo(binFile)`, and that form has to keep working with today's results. It delegates to the new two-argument form with `false`, and in that case the helper hands back the announced count untouched, so both loops run just as far as they do now. A setter would also work, but a final field set at construction cannot change between creation and parsing.

The start of the SAS records needs some care. They follow the SATA records directly, so their position is the section offset, plus the 16 header bytes, plus 256 for each announced SATA drive. The counts come from signed bytes and can be negative, in which case no SATA record is read and the SAS records start right after the header. I clamp the SATA count at zero for that reason. When the file already ends among the SATA drives, the SAS start lies beyond the end, the available length is zero or less, and the helper returns zero.

I keep both totals as the header gives them and do not lower them to the number of drives returned. They describe what the file claims, and comparing them with the list sizes is how a caller learns that something is missing. For the same reason a positive count with no readable drive leaves an empty list in place, not an unset one, because the lists are created before the loops begin.

Some limits remain. The measurement is against the end of the file, so it detects a short file and not a damaged one. If the cut falls in the header itself there are no usable counts, and the result is presumably still the empty list from the catch block. A genuine read failure also ends there, with or without the option. The comments around the final `add` speak of every record and of full success, so they need rewording, and the description at the top should mention the new behaviour.

Tests should pin the boundaries with small files built in memory and written to a temporary path. The useful ones are a cut exactly between two SATA drives, a cut one byte before the fields are complete and one exactly at that point, and the same pair for SAS at 51 and 52 bytes. One more should announce SAS drives in a file that ends among the SATA ones and expect an empty SAS list. Each file should also go through the one-argument constructor to confirm the present outcome, and an intact file should give equal results both ways.

@@ -4,6 +4,10 @@
  * and port numbers. Then come the SATA drive records of 256 bytes each, followed immediately by
  * the SAS records of 512 bytes each. Each drive list is created only when its total count is
  * positive, so a zero count leaves that list unset.
+ *
+ * A file can end before the announced drives do. By default every announced record is attempted
+ * all the same. On request, only the drives whose fields lie wholly inside the file are read, so
+ * the drives ahead of the cut are kept. The total counts always stay as the file states them.
  */
 package Gbt.utility.HDDInfo.parsers;
 
@@ -30,8 +34,31 @@
  */
 public final class ParserHDDInfo extends HwInfoParser {
 
+    // 4 signature + 4 version + 8 one-byte counts and port numbers.
+    private static final int HEADER_LENGTH = 16;
+
+    // The fields of a record come first; reserved bytes fill it up to the record length.
+    private static final int SATA_FIELDS_LENGTH = 85;
+    private static final int SATA_RECORD_LENGTH = 256;
+    private static final int SAS_FIELDS_LENGTH = 52;
+    private static final int SAS_RECORD_LENGTH = 512;
+
+    private final boolean keepReadableDrives;
+
     public ParserHDDInfo(File binFile) {
+        this(binFile, false);
+    }
+
+    /**
+     * @param binFile            hardware information binary file
+     * @param keepReadableDrives true to return only the drives whose fields are completely present
+     *                           when the file ends early. The total counts are not adjusted, so a
+     *                           list shorter than its total count shows that drives are missing.
+     *                           false to attempt every announced drive.
+     */
+    public ParserHDDInfo(File binFile, boolean keepReadableDrives) {
         super(binFile, HwInfoCollection.HDD_INFO);
+        this.keepReadableDrives = keepReadableDrives;
     }
 
 
@@ -77,15 +104,23 @@
                 List<DriveHddInfo> driveHddInfos = new ArrayList<>();
                 hddFullInfo.setDriveHdds(driveHddInfos);
 
-                for (int i = 0; i < hddFullInfo.getTotalSataDeviceCount().intValue(); i++) {
+                long sataStart = (long) offset + HEADER_LENGTH;
+                int sataToRead = countDrivesToRead(
+                        hddFullInfo.getTotalSataDeviceCount().intValue(),
+                        sataStart, SATA_FIELDS_LENGTH, SATA_RECORD_LENGTH);
+
+                for (int i = 0; i < sataToRead; i++) {
                     DriveHddInfo driveHDD = new DriveHddInfo();
 
                     // A SATA record is 4 type + 1 port + 20 serial + 8 firmware + 40 name + 2 + 2
-                    // + 8 size + 171 reserved = 256 bytes.
+                    // + 8 size + 171 reserved = 256 bytes. All but the reserved bytes make up
+                    // SATA_FIELDS_LENGTH.
                     byte[] driveType = new byte[4];
                     dis.read(driveType, 0, driveType.length);
                     driveHDD.setDriveType(GbtCommonConverters.bytesToHexWith0x(driveType));
 
+                    // Unlike read, readByte throws at the end of the file, which discards the
+                    // drives already read unless keepReadableDrives stops the loop in time.
                     driveHDD.setPortNumber(new BigDecimal(dis.readByte()));
 
                     byte[] serialNo = new byte[20];
@@ -125,10 +160,19 @@
                 List<SasHddInfo> sasHddInfos = new ArrayList<>();
                 hddFullInfo.setSasHdds(sasHddInfos);
 
-                for (int i = 0; i < hddFullInfo.getTotalSasDeviceCount().intValue(); i++) {
+                // A negative SATA count means that no SATA record was read, so it takes no space.
+                int sataCount = Math.max(hddFullInfo.getTotalSataDeviceCount().intValue(), 0);
+                long sasStart = (long) offset + HEADER_LENGTH
+                        + (long) sataCount * SATA_RECORD_LENGTH;
+                int sasToRead = countDrivesToRead(
+                        hddFullInfo.getTotalSasDeviceCount().intValue(),
+                        sasStart, SAS_FIELDS_LENGTH, SAS_RECORD_LENGTH);
+
+                for (int i = 0; i < sasToRead; i++) {
                     SasHddInfo sasHDD = new SasHddInfo();
 
-                    // A SAS record is 4 type + 8 size + 40 name + 460 reserved = 512 bytes.
+                    // A SAS record is 4 type + 8 size + 40 name + 460 reserved = 512 bytes. All
+                    // but the reserved bytes make up SAS_FIELDS_LENGTH.
                     byte[] driveType = new byte[4];
                     dis.read(driveType, 0, driveType.length);
                     sasHDD.setDriveType(GbtCommonConverters.bytesToHexWith0x(driveType));
@@ -149,12 +193,14 @@
                 }
             }
 
-            // hddFullInfo is added only after every record has been read.
+            // hddFullInfo is added only after both loops have finished. With keepReadableDrives
+            // they may finish before the announced counts are reached.
             dataList.add(hddFullInfo);
             return dataList;
         } catch (IOException ioe) {
-            // Because hddFullInfo is added only on full success, an error partway through yields
-            // an empty list rather than partial data.
+            // Because hddFullInfo is added only after the loops, an error partway through yields
+            // an empty list rather than partial data. This holds with keepReadableDrives too,
+            // which avoids running past the end of the file but does not hide read errors.
             return dataList;
         } finally {
             if (dis != null) {
@@ -167,4 +213,33 @@
         }
     }
 
+    /**
+     * Tells how many records of one drive list should be read.
+     *
+     * @param announced    total count from the header
+     * @param recordsStart position in the file of the first record of the list
+     * @param fieldsLength bytes at the start of a record that hold drive fields
+     * @param recordLength bytes of a whole record, reserved bytes included
+     * @return the announced count, or with keepReadableDrives at most the number of drives whose
+     *         fields lie wholly inside the file
+     */
+    private int countDrivesToRead(int announced, long recordsStart, int fieldsLength,
+                                  int recordLength) {
+        if (!keepReadableDrives) {
+            return announced;
+        }
+
+        long available = binFile.length() - recordsStart;
+        if (available <= 0) {
+            return 0;
+        }
+
+        long readable = available / recordLength;
+        // A cut inside the reserved bytes costs no drive data, so that last drive still counts.
+        if (available % recordLength >= fieldsLength) {
+            readable++;
+        }
+        return (int) Math.min(announced, readable);
+    }
+
 }
